A FloatMatrix cannot be asked how large it is, yet get throws when an index falls outside it. Code handed a matrix built elsewhere must carry the dimensions separately or risk that exception. Let callers read the size through getRowCount() and getColumnCount(), matching what the matrix was constructed with, even when it has no rows. The documentation of get should state the valid index ranges.

The grid lives in the private field cells, and the m by n constructor allocates it through Array.newInstance from the two requested sizes. Once that constructor returns, n is not kept anywhere except as the length of each row array. The comment on get warns that an index out of bounds raises an exception, but says nothing about where the bounds are. A method that receives a matrix as an argument therefore has no direct way to write a correct loop over its cells; it has to be told the size by whoever built it.

I want two small read accessors next to get, since that is where the question of valid indices comes up. The row count needs no new state: cells.length is always the m that was passed in. The column count is less simple. The obvious expression, cells[0].length, works only when there is at least one row. With new FloatMatrix(0, 5) the array has length 0, so that expression throws ArrayIndexOutOfBoundsException, and a size query is the last thing that should fail on an empty matrix. Returning 0 in that case would avoid the exception but would misreport a width the caller explicitly asked for. So I keep n in a final int field, set right after the allocation.

The order in the constructor matters a little. A negative size still fails in Array.newInstance with NegativeArraySizeException before the new field is assigned, so construction errors stay as they are. Any constructor that delegates to this one gets the width recorded without further work, and because the field is final the compiler rejects a constructor that neither delegates nor sets it. The stored width cannot drift from the array either: it is assigned once, from the same n that sizes the rows.

Take new FloatMatrix(3, 5). Today a caller who guesses one row too many and calls get(3, 0) gets the exception, with nothing to consult beforehand. With the accessors, getRowCount() gives 3 and getColumnCount() gives 5, so the legal rows are 0 to 2 and the legal columns 0 to 4. For new FloatMatrix(0, 5) the answers are 0 and 5, and a nested loop over the counts simply does nothing. For new FloatMatrix(4, 0) they are 4 and 0, which is equally safe to loop over.

I spell out the index ranges in the parameter comments of get in terms of the two counts, so its contract can be checked by a caller; its signature and its exception on a bad index do not change. Tests should pin a non-square matrix, so that swapped rows and columns would show, plus the two empty shapes above, with the zero-row case being the one that justifies the extra field. A matrix built by another constructor is worth one assertion too, to confirm the width arrives there through delegation.

@@ -16,6 +16,11 @@
      * 矩阵的单元值
      */
     private float[][] cells;
+
+    /**
+     * 矩阵的宽度，单独保存是因为没有行时无法从 cells 得到
+     */
+    private final int columns;
 
     /**
      * 默认构造器<br>
@@ -52,6 +57,7 @@
         int[] s = { m, n };
         //返回指定维度的二维数组
         cells = (float[][]) Array.newInstance(float.class, s);
+        columns = n;
     }
 
     /**
@@ -111,9 +117,27 @@
     }
     
     /**
+     * 取得矩阵的长度，即行数。
+     * @return int -- 矩阵的行数
+     */
+    public final int getRowCount(){
+        return cells.length;
+    }
+
+    /**
+     * 取得矩阵的宽度，即列数。<br>
+     * 没有行的矩阵同样返回构造时指定的宽度。
+     * @return int -- 矩阵的列数
+     */
+    public final int getColumnCount(){
+        // Not cells[0].length: a matrix with zero rows has no first row to measure.
+        return columns;
+    }
+
+    /**
      * 取得矩阵某个单元的值，索引越界时抛出异常。
-     * @param row -- 单元的行
-     * @param col -- 单元的列
+     * @param row -- 单元的行，从 0 到 getRowCount() - 1
+     * @param col -- 单元的列，从 0 到 getColumnCount() - 1
      * @return float -- 单元中的值
      */
     public final float get(int row,int col){
